The bomb game pane repeats the same small pieces of logic in several spots. The fallback to 9 boxes and 1 bomb for unset stored counts is written out in both the constructor and onPaneCreate. The box and bomb inputs are parsed by two copy-pasted blocks. The question text and rate are filled in the same way in showQuestion and onResume. A later tweak to any of these could easily reach one copy and miss the other. Each rule should live in one place, and the game's behaviour, messages and stored settings should stay exactly as they are.

The pane has three rules that are each written twice. The first is the fallback for stored counts. The constructor reads Settings.I().getBoxNumber() and uses 9 when the value is zero or less, and it does the same with getBombsNumber() and 1. onPaneCreate then reads both settings again and applies the same thresholds before writing them into the two EditTexts. The constructor's own comment says the two must match ("the same defaults onPaneCreate writes into the inputs"). The code does not enforce this, so the first dealt grid and the numbers shown in the inputs could drift apart if only one copy were edited.

The second rule is parsing a count from an input, in the NotStart branch of onNextQClick. The box input and the bomb input each get a block that starts at 0, takes the text, and checks three things: it is not empty, it is shorter than 5 characters, and TextUtils.isDigitsOnly accepts it. Only then does it call Integer.parseInt. The two blocks differ only in variable names. The length limit exists to keep parseInt from overflowing, and it only protects both inputs while both copies keep it.

The third rule is showing a question. showQuestion draws a question with QuestionManager.I().newQuestion(), and onResume fetches the current one with currQuestion(). Both then skip a null result and otherwise set contentView from getContent() and rateView from strStyleRate(). A change to how the question is presented, such as another field or a different rate format, would need to go in both places.

My plan is to put each rule in one small private member. Two static helpers return the stored box count and the stored bomb count with their fallbacks applied. The constructor uses them to deal the initial grid, and onPaneCreate uses them to fill the inputs. A static helper takes an EditText and returns its parsed count, with the same emptiness, length and digit checks, and 0 when any check fails. An instance helper takes a possibly null Question and fills the two TextViews only when it is non-null. I place these next to the constructor so the defaults sit close to where the first grid is dealt.

I also considered a single helper that takes a stored value and a default and returns the default when the value is zero or less. That would make call sites like fallback(Settings.I().getBoxNumber(), 9), which still spreads the literal 9 across two places. Named helpers for box and bomb counts keep each default in exactly one spot. For parsing, I considered also folding in the range checks, but those produce different messages in a fixed order and return early from onNextQClick. Mixing them into the parser would blur a plain text-to-number step into validation, so the checks stay where they are. The refreshState switch also has some repetition, but it maps the state to views and is not one of these duplicated rules, so I leave it alone.

Behaviour must stay identical. For the defaults, a stored box count of 0 gives 9 today in both the constructor and onPaneCreate, and it still does through the helper. A stored 12 stays 12, and a stored bomb count of -1 becomes 1. The constructor still reads the settings before it builds the BombGridAdapter, because I keep the two local variables and only change where their values come from. The comment above them still holds, since the constructor and onPaneCreate now call the same helpers.

For parsing, input "12" passes all three checks today and gives 12, and the helper gives 12. Input "00012" has length 5, fails the length check, and gives 0 both before and after, so onNextQClick still shows "箱子数和炸弹数只支持3-30之间的数". Input "abc" fails isDigitsOnly and gives 0 in both versions. An empty field gives 0. The helper returns 0 in exactly the cases where the old blocks left the variable at its initial 0, so every validation message and the order of the checks after it stay the same. The overflow comment moves with the check onto the helper.

For the question display, showQuestion still sets the state to Question, refreshes, and hides the keyboard before drawing a question. Its doc comment says the previous text stays when newQuestion returns null, and that is still true because the helper does nothing for null. onResume behaves the same way for a null currQuestion. The helper touches contentView and rateView, which exist only after onPaneCreate. Its two callers already dereference those fields at the same points today, so the timing assumptions do not change.

Nothing outside this class needs to change. The constructor signature is untouched, and BombGridAdapter still receives the pane through its constructor. The pane is still created through its no-argument constructor from the activity's class list. The new helpers are private, so no other class can start depending on them. The Settings keys and the persistAll call are not touched, so saved values read back the same.

A test should pin down the parsing helper across the boundary cases: an empty string gives 0, "9999" gives 9999, "10000" gives 0, "1a" gives 0, and "30" gives 30. It should also check that an unset stored box count and an unset bomb count yield 9 and 1 for both the initial deal and the prefilled inputs. Finally, it should check that a null question leaves the previously shown content and rate text in place.

@@ -31,12 +31,48 @@
 		
 		// Stored counts of zero or less fall back to 9 boxes and 1 bomb, the same defaults
 		// onPaneCreate writes into the inputs.
-		int boxes = Settings.I().getBoxNumber();
-		if(boxes <= 0) boxes = 9;
-		int bombs = Settings.I().getBombsNumber();
-		if(bombs<=0) bombs = 1;
+		int boxes = storedBoxNumber();
+		int bombs = storedBombsNumber();
 		adapter = new BombGridAdapter(this);
 		adapter.redeploy(boxes,bombs);
+	}
+	
+	/**
+	 * Stored box count, or 9 when the stored value is zero or less.
+	 */
+	private static int storedBoxNumber() {
+		int boxes = Settings.I().getBoxNumber();
+		return boxes <= 0 ? 9 : boxes;
+	}
+	
+	/**
+	 * Stored bomb count, or 1 when the stored value is zero or less.
+	 */
+	private static int storedBombsNumber() {
+		int bombs = Settings.I().getBombsNumber();
+		return bombs <= 0 ? 1 : bombs;
+	}
+	
+	/**
+	 * Reads a count from an input. At most 4 digits, so Integer.parseInt cannot overflow; input
+	 * that is empty, longer or not all digits gives 0.
+	 */
+	private static int readCount(EditText input) {
+		String text = input.getText().toString();
+		if(!TextUtils.isEmpty(text) && text.length() < 5 && TextUtils.isDigitsOnly(text)){
+			return Integer.parseInt(text);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the question's content and rate; a null question leaves the previous text.
+	 */
+	private void displayQuestion(Question q) {
+		if(q != null){
+			contentView.setText(q.getContent());
+			rateView.setText(q.strStyleRate());
+		}
 	}
 	
 	TextView contentView;
@@ -63,11 +99,7 @@
 		this.state = GameState.Question;
 		this.refreshState();
 		AppUtils.hideKeyboard(true, this.getActivity(), boxNumberInput);
-		Question tmpQ = QuestionManager.I().newQuestion();
-		if(tmpQ != null){
-			contentView.setText(tmpQ.getContent());
-			rateView.setText(tmpQ.strStyleRate());
-		}
+		displayQuestion(QuestionManager.I().newQuestion());
 	}
 	
 	/**
@@ -135,18 +167,8 @@
 			break;
 		case NotStart:
 			//检查输入框的状态
-			int boxNum = 0;
-			String boxString = boxNumberInput.getText().toString();
-			// At most 4 digits, so Integer.parseInt cannot overflow; input that fails this check
-			// leaves the count at 0.
-			if(!TextUtils.isEmpty(boxString) && boxString.length() < 5 && TextUtils.isDigitsOnly(boxString)){
-				boxNum = Integer.parseInt(boxString);
-			}
-			int bombNum = 0;
-			String bombString = bombsNumberInput.getText().toString();
-			if(!TextUtils.isEmpty(bombString) && bombString.length() < 5 && TextUtils.isDigitsOnly(bombString)){
-				bombNum = Integer.parseInt(bombString);
-			}
+			int boxNum = readCount(boxNumberInput);
+			int bombNum = readCount(bombsNumberInput);
 			
 			
 			
@@ -196,14 +218,10 @@
 		boxNumberInput = (EditText) frameLayout.findViewById(R.id.boxNumInput);
 		// Shows the stored counts, or the defaults 9 and 1, so a first launch starts with a
 		// playable setup.
-		int boxes = Settings.I().getBoxNumber();
-		if(boxes<=0) boxes = 9;
-		boxNumberInput.setText(String.valueOf(boxes));
+		boxNumberInput.setText(String.valueOf(storedBoxNumber()));
 		
 		bombsNumberInput= (EditText) frameLayout.findViewById(R.id.bombNumInput);
-		int bombs = Settings.I().getBombsNumber();
-		if(bombs<=0) bombs = 1;
-		bombsNumberInput.setText(String.valueOf(bombs));
+		bombsNumberInput.setText(String.valueOf(storedBombsNumber()));
 		
 		gridView = (GridView) frameLayout.findViewById(R.id.bombGridView);
 		gridView.setAdapter(adapter);
@@ -229,10 +247,6 @@
 	public void onResume() {
 		super.onResume();
 		// Shows the question QuestionManager currently holds, if there is one.
-		Question currentQ = QuestionManager.I().currQuestion();
-		if(currentQ != null){
-			contentView.setText(currentQ.getContent());
-			rateView.setText(currentQ.strStyleRate());
-		}
+		displayQuestion(QuestionManager.I().currQuestion());
 	}
 }
